The test for validation checks with a missing URL covers one arrangement only: the endpoint without a URL comes first and a single called endpoint follows it. Nothing shows that the checks still finish when the endpoint without a URL is last, or when it sits between endpoints that are called. Cover both arrangements. In each, completion must arrive, every called endpoint must report once under its own position, and the endpoint without a URL must report nothing. The tests must not depend on the order in which responses arrive. Keep the existing case as strict as it is.

The existing test builds a list of two endpoints. Position 0 has a null URL, and position 1 points at a file the server does not have. It waits for onComplete, then asserts that exactly one result was collected and that it starts with "1 ERROR code=404". That is a sound check of the rule, but only for one shape of list. The file's header states the rule generally: completion must be reached even when an endpoint has no URL, and only called endpoints report.

The position matters because of how such a check can plausibly go wrong. If completion were decided while handling the last endpoint's response, a null URL in first place would do no harm, since a real call still follows. The same null URL in last place would leave nobody to announce the end. The present test would pass against that mistake. I have not established how ValidationApi counts its work, so I treat this as a gap in coverage and not as a known fault.

The second gap is that only one endpoint in the list is actually called. With a single response, the test cannot tell whether completion waits for all calls or just for the first. It also cannot tell whether positions stay right once a skipped entry lies between two called ones. A numbering that counts only called endpoints would give 0 and 1, where the place in the list gives 0 and 2. A list with the null URL in the middle exposes both mistakes.

I want two more tests, and the awkward part is that collecting results takes a list, a completion flag, an anonymous callback and a timed wait. Copying that twice would bury the one thing that differs, which is the order of the endpoints. So I turn that machinery into a private helper that takes the endpoints, waits for completion and returns the results. Two small builders supply an endpoint without a URL and one for a missing file. A parameterized runner is another option, but the class already runs under Robolectric's runner and also holds an unrelated base URL test, so that would be more disruption than three short tests deserve.

For the existing case, the helper receives the same kind of pair as today: a null URL at position 0 and the missing file at position 1. The returned list holds one entry starting with "1 ERROR code=404", and the size and prefix assertions stay as they are. With the pair swapped, the called endpoint is at position 0, so the single entry has to start with "0 ERROR code=404". The present test never exercises that second list at all.

With three endpoints, called, skipped and called, two entries are expected. I should not assume the responses arrive in list order, because nothing here promises that. If the callback happens to record "2 ERROR code=404" before "0 ERROR code=404", looking at the first raw entry for position 0 would fail for no good reason. The helper therefore sorts what it returns. Each entry begins with its position, so plain string order matches position order while positions have one digit, which holds for these lists. A list of more than ten endpoints would need a numeric sort, and I say so in a comment so that nobody trips over it later.

The two called endpoints in that test use different file names. Requests for one identical address could conceivably be merged somewhere along the way, and I do not want that question mixed into a test about missing URLs. Both names sit under the same directory as the current one, and the test relies on neither existing on the server, so both should answer 404.

There is a small threading point too. The callback adds to the list under the list's own lock, because it may run on any thread, yet the present assertions read the list without taking it. Since the helper copies the entries before sorting, I make that copy under the same lock. The caller then gets a separate list that a late callback cannot alter. The ten second limit on the wait and the assertion on its outcome stay as they are, so a missing onComplete still fails the test instead of handing back partial results.

Asserting the exact number of entries is as important as checking the prefixes. It catches both a report for the skipped endpoint and a duplicate report for a called one. I leave two things unpinned: whether onComplete arrives only once, and the text that follows the status code. The first would need a further wait after completion to mean anything, and the second is wording the rule does not speak about. The header comment should also say that the rule holds wherever the endpoint stands, since that is now what the tests check.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules the debug tools rely on. Developer mode must accept a base URL that ends in a
  * slash, store it in its preferences and point ApiUtils at it. The validation checks must reach
- * onComplete even when an endpoint has no URL, reporting only on endpoints that were actually
- * called.
+ * onComplete even when an endpoint has no URL, wherever it stands in the list, reporting only on
+ * endpoints that were actually called.
  */
 package is.leap.android.creator.debug;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,15 +56,37 @@
     /** An endpoint without a url makes no call and does not hold up the end of the checks. */
     @Test
     public void checksCompleteWhenAnEndpointHasNoUrl() throws Exception {
+        List<String> results = runChecks(noUrl(), missingFile("none.json"));
+        // Exactly one result comes back, and it is for position 1. The url-less endpoint reports
+        // nothing, yet onComplete still arrived.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("1 ERROR code=404"));
+    }
+
+    /** The same holds when the endpoint without a url is last, with no call after it to end the checks. */
+    @Test
+    public void checksCompleteWhenTheLastEndpointHasNoUrl() throws Exception {
+        List<String> results = runChecks(missingFile("none.json"), noUrl());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("0 ERROR code=404"));
+    }
+
+    /** Endpoints on both sides of one without a url each report once, under their place in the list. */
+    @Test
+    public void calledEndpointsKeepTheirPositionsAroundOneWithoutUrl() throws Exception {
+        List<String> results = runChecks(missingFile("none.json"), noUrl(), missingFile("absent.json"));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("0 ERROR code=404"));
+        assertTrue(results.get(1), results.get(1).startsWith("2 ERROR code=404"));
+    }
+
+    /** Runs the checks on the endpoints, waits for onComplete and returns the results by position. */
+    private List<String> runChecks(ValidationEndPoint... endPoints) throws Exception {
         List<String> results = new ArrayList<>();
         // A one-element array lets the anonymous callback set the flag that the wait's lambda
         // reads.
         boolean[] complete = {false};
-        // Position 0 has a null url. Position 1 points at a file the server does not have, so it
-        // answers 404.
-        new ValidationApi().makeApiCalls(Arrays.asList(
-                new ValidationEndPoint("no url", null, null, null, ApiState.LOADING.INSTANCE, ""),
-                new ValidationEndPoint("missing file", server.baseUrl + "vendor/none.json", null, null, ApiState.LOADING.INSTANCE, "")),
+        new ValidationApi().makeApiCalls(Arrays.asList(endPoints),
                 new ValidationApi.ApiCallback() {
                     @Override
                     public void onApiResponse(int position, String responseMsg, ApiState apiState) {
@@ -78,9 +101,21 @@
                     }
                 });
         assertTrue(waitFor(() -> complete[0], 10000));
-        // Exactly one result comes back, and it is for position 1. The url-less endpoint reports
-        // nothing, yet onComplete still arrived.
-        assertEquals(1, results.size());
-        assertTrue(results.get(0), results.get(0).startsWith("1 ERROR code=404"));
+        // Responses may arrive in any order. Each result starts with its position, so sorting the
+        // text puts them in list order as long as positions have one digit.
+        synchronized (results) {
+            List<String> sorted = new ArrayList<>(results);
+            Collections.sort(sorted);
+            return sorted;
+        }
+    }
+
+    private ValidationEndPoint noUrl() {
+        return new ValidationEndPoint("no url", null, null, null, ApiState.LOADING.INSTANCE, "");
+    }
+
+    /** An endpoint for a file the server does not have, so it answers 404. */
+    private ValidationEndPoint missingFile(String name) {
+        return new ValidationEndPoint("missing file", server.baseUrl + "vendor/" + name, null, null, ApiState.LOADING.INSTANCE, "");
     }
 }
